The refusal tests each exercise only one command, so the other commands can break without any test failing. The offline-player check sends only `set` from a player and `heal` from the console. The permission check tries only `add` on oneself. Nothing shows that a non-operator is turned away from `default` or `setall`, or that an unknown subcommand from a non-operator is still reported as unknown. A command that skipped its permission or online check would go unnoticed.

Every command that changes a maximum or names a player should be checked for these refusals. Each check should also confirm that the refused command changed nothing.

The suite already drives the plugin through the stand-in server's console. Each refusal has at most two examples. `playerNotOnline` quits Bob, then sends `as Alice addhearts set 4 Bob` and `addhearts heal Bob`, expecting "[Alice] §cBob Is Not Online!" and "[WARNING] §cBob Is Not Online!". `missingPermissionChangesNothing` sends `as Bob addhearts add 4` and expects the permission message followed by "Bob: health 20.0, max health 20.0". `unknownSubcommand` tries `nope` from Alice and from the console.

That is thin. The parameterized `changesMaximumAndHealth` test shows that add, subtract and set each take a number and an optional player. The plugin most probably handles each in its own branch, so each branch carries its own online lookup and its own permission check. If the subtract branch forgot its check, Bob could lower his own maximum and the suite would still pass. The same holds if `add` with an offline target threw instead of answering: no case here would fail.

I want every command that changes a maximum or names a player to meet each refusal. Each refusal case should then show that nothing changed. I am not adding behaviour to the plugin, only cases that pin down what the existing output already promises.

For the offline case I turn `playerNotOnline` into a parameterized test. Its CSV holds the part after `addhearts`: "heal Bob", "add 4 Bob", "subtract 4 Bob" and "set 4 Bob". Each line is sent first as Alice and then from the console, so both ways of naming a player are covered for every command. The two original checks survive as two of the eight, Alice with `set 4 Bob` and the console with `heal Bob`. The test already quits Bob at its start and explains why getPlayer returns null for him, so that part stays.

After the two refusals the test rejoins Bob and reads his health, expecting "Bob: health 20.0, max health 20.0". This is the "changes nothing" half. The last check of `setallReachesOfflinePlayerOnNextJoinOnce` shows that a maximum and health set before a quit survive the rejoin. So if an offline `add 4` had quietly been stored somewhere, the rejoin would show it. Default only applies on first join, and Bob has joined before, so a maximum of 20 is what an untouched Bob should have.

For permissions I parameterize `missingPermissionChangesNothing` over add, subtract and set, the same three commands as the existing CSV. The `start` comment says Bob passes only nodes whose plugin.yml default lets a non-operator through. `add` is evidently not one of them, and subtract and set are probably declared the same way. If one of them turns out to be open to everyone, that is exactly what this test should catch.

Besides Bob acting on himself, each command is also tried with Alice as target: `as Bob addhearts add 4 Alice`. The expected output is the permission message, then directly "Alice: health 20.0, max health 20.0". Any "[Alice] §6You Now Have" line would sit between the two and break the match.

The permission text now appears in several assertions. I lift it into a private static final field holding "§cYou Do NOT Have Permission To Use This Command.", placed next to the other fields. The existing expected string stays the same text, just built from the field. The `[Bob] ` prefix stays outside, because the same refusal can reach a player, and the field should fit any sender.

The `default` and `setall` commands also get a case in a new test. Bob sends `addhearts default 30` and then `addhearts setall 26`, and each must get the refusal. The setall case is followed by `health Alice`, expected at "Alice: health 20.0, max health 20.0". Alice is online and would be raised to 26 at once if setall had gone through, as the setall test shows for an accepted value.

A refused default would only show on a later first join, so the test then joins Carol. Her health line must be "Carol: health 20.0, max health 20.0", and her output must contain neither "30.0" nor "26.0". In `defaultIsGivenOnFirstJoin` an accepted default of 30 makes Carol's join print "[Carol] §6You Now Have 30.0 Hearts!" and give her a 30.0 maximum. So a leaking refusal would show up as one of those numbers. I check the numbers rather than the absence of a "You Now Have" line, because I do not know what a first join prints when no default was set.

For unknown subcommands I add Bob to `unknownSubcommand`. A non-operator typing `nope` should still get "[Bob] §cCommand Does Not Exist." and not the permission message. Bob already passes the base command, since he can run help and heal. The answer for a name matching no command probably comes from the fall-through branch, before any node is checked. The assertFalse on the permission text keeps a refusal from satisfying the test in its place.

Two examples of present against new. Today, Bob typing `addhearts subtract 4` is never exercised. With the new lines it must print "[Bob] §cYou Do NOT Have Permission To Use This Command.\nBob: health 20.0, max health 20.0", while a branch lacking the check would print "Bob: health 16.0, max health 16.0" and fail.

Today, the console sending `addhearts add 4 Bob` to an offline Bob is not exercised. With the new lines it must print "[WARNING] §cBob Is Not Online!", and Bob must come back at max health 20.0.

Nothing existing gets looser. Every old expected string is still asserted in full, by the same sender and with the same arguments. The new cases only widen which commands and senders meet each expectation. The `@BeforeEach` reset of the static Commands fields still runs before each parameterized row. So the rows cannot leak into one another, even though the setall and default cases touch those statics.

No imports change: ParameterizedTest, CsvSource and assertFalse are already imported. The class header comment still describes the harness correctly, because the run helper and the start sequence stay as they are.

@@ -35,6 +35,8 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
     private String started;
+    /** What a player or the console is told when a permission node turns them away. */
+    private static final String DENIED = "§cYou Do NOT Have Permission To Use This Command.";
 
     @BeforeEach
     void start() throws Exception {
@@ -119,23 +121,49 @@
         assertTrue(run("addhearts " + job + " x Bob").contains("[WARNING] §cUsage: /addhearts " + job + " <Number Of Hearts> <Player>"));
     }
 
-    @Test
-    void playerNotOnline() {
+    /** Each job that names a player, sent after Bob quits, first by Alice and then by the console. */
+    @ParameterizedTest
+    @CsvSource({"heal Bob", "add 4 Bob", "subtract 4 Bob", "set 4 Bob"})
+    void playerNotOnline(String job) {
         run("quit Bob");
         // After quit, Bob is still known to the server, but getPlayer returns null for him.
-        assertTrue(run("as Alice addhearts set 4 Bob").contains("[Alice] §cBob Is Not Online!"));
-        assertTrue(run("addhearts heal Bob").contains("[WARNING] §cBob Is Not Online!"));
+        assertTrue(run("as Alice addhearts " + job).contains("[Alice] §cBob Is Not Online!"));
+        assertTrue(run("addhearts " + job).contains("[WARNING] §cBob Is Not Online!"));
+        // Bob comes back with the maximum he left with, so neither refused job reached him.
+        assertTrue(run("join Bob", "health Bob").contains("Bob: health 20.0, max health 20.0"));
+    }
+
+    /** Bob is no operator, so each job that changes a maximum is refused and leaves everyone as they were. */
+    @ParameterizedTest
+    @CsvSource({"add", "subtract", "set"})
+    void missingPermissionChangesNothing(String job) {
+        assertTrue(run("as Bob addhearts " + job + " 4", "health Bob").contains(
+                "[Bob] " + DENIED + "\nBob: health 20.0, max health 20.0"));
+        // Naming another player is refused as well, and Alice keeps her maximum.
+        assertTrue(run("as Bob addhearts " + job + " 4 Alice", "health Alice").contains(
+                "[Bob] " + DENIED + "\nAlice: health 20.0, max health 20.0"));
     }
 
     @Test
-    void missingPermissionChangesNothing() {
-        assertTrue(run("as Bob addhearts add 4", "health Bob").contains(
-                "[Bob] §cYou Do NOT Have Permission To Use This Command.\nBob: health 20.0, max health 20.0"));
+    void missingPermissionLeavesDefaultAndSetallAlone() {
+        assertTrue(run("as Bob addhearts default 30").contains("[Bob] " + DENIED));
+        // Alice is online, so an accepted setall would raise her maximum at once.
+        assertTrue(run("as Bob addhearts setall 26", "health Alice").contains(
+                "[Bob] " + DENIED + "\nAlice: health 20.0, max health 20.0"));
+        // Carol's first join shows that neither refused value was stored for later.
+        String joined = run("join Carol", "health Carol");
+        assertTrue(joined.contains("Carol: health 20.0, max health 20.0"));
+        assertFalse(joined.contains("30.0") || joined.contains("26.0"));
     }
 
     @Test
     void unknownSubcommand() {
         assertTrue(run("as Alice addhearts nope").contains("[Alice] §cCommand Does Not Exist."));
+        // Bob holds no operator rights, yet a name that matches no job is still answered as unknown
+        // rather than as a refusal.
+        String bob = run("as Bob addhearts nope");
+        assertTrue(bob.contains("[Bob] §cCommand Does Not Exist."));
+        assertFalse(bob.contains(DENIED));
         assertTrue(run("addhearts nope").contains("[WARNING] §cCommand Does Not Exist."));
     }
 
